The badge, action and session code in RecordingIndicator repeats itself in several places, which makes it hard to tell what each role actually does. The three session methods each open with the same cast, null check and main-thread check. The recording and idle label lookups are spelled out three times. The action constructor assigns the same two flags twice. The dot bounds recompute the same insets. stopAndSave threads its result through a labelled block and a sentinel variable. I want this simplified so each path reads directly. Every result, exception and side effect must stay exactly as it is today.

RecordingIndicator serves three roles chosen by the constructor, and its methods cast the shared Object fields back to whatever that constructor stored. That design is awkward, but it is outside this cleanup. SharedHolder, for one, locks on drawable and puts entries into the scaleAnimator HashMap directly. The field names, their types and what each constructor stores must therefore stay untouched. What I can simplify is the code inside the methods, where the same few steps are written out again and again.

The clearest repetition is in the session role. isRecording(), start() and stopAndSave() each begin with the same three statements. They cast this.text to AudioRecordingSession, call getClass() on it so a null fails fast with NullPointerException, and call AudioRecordingSession.checkMainThread(). Nothing distinguishes the three copies. I fold them into one private helper, session(), that performs the same three steps in the same order and returns the session. isRecording() then shrinks to one expression comparing snapshotState().a with 5. start() keeps its state check, directory check and start sequence exactly as they are, obtaining the session through the helper. Because the helper keeps the getClass() call and the checkMainThread() call, a wrongly built instance still fails in the same way. A ClassCastException from the cast, the null check and any main-thread failure all arise before the method does anything else.

stopAndSave() needs the deepest rework. Today it reads the state into a local and declares scratchCopy and result as null. It then wraps everything in a block labelled saving. The success path sets result twice: first to the cloned scratch buffer, when there is one, and then unconditionally to session.pendingOutput, which was just assigned a new BotAttestation. Its own comment already admits that reaching that point always leads to release. The only exit that leaves result null is the break inside the synchronized block, or the outer condition being false. So the sentinel encodes exactly two outcomes, and both can be stated plainly with early returns.

In the new shape the guard is inverted. It returns false when the state is not 5, when output is null, when trimStart is not 0, or when trimEnd differs from getDurationMs(). I keep the operands in the original order, so short-circuiting still stops on the same test and getDurationMs() is still reached only when the earlier tests pass. Inside synchronized (session.lock) the break becomes return false, which releases the monitor just as leaving the block did. After the block, the scratch copy is a simple conditional clone. Then the pendingOutput, setState(8), discardOutput(), shutdownExecutors() and logSummary("detached_preview") sequence runs unchanged. After it come release(), showLabel = true and return true.

Release was called through a fresh cast of this.text, while the rest of the method used the local session. Since text is final, both refer to the same object, so calling release() on the local is the same call.

Two example inputs check that the outcomes match. First, suppose the session is in state 4. The present code skips the labelled block entirely, result stays null, and it returns false without releasing. The new code fails the first test of the guard and returns false, again without release and without touching showLabel. Second, suppose the state is 5, output is present, the range is untrimmed, but output.finished is already true. The present code still runs detachPlayer() and updateWrittenSamples(). It then takes the break under the lock and returns false. The new code runs the same two calls before the lock, then returns false from inside it. Both paths run the same calls in the same order, so any side effect before the lock is also the same.

The badge role repeats the label lookup. The view constructor calls qc_2.N0(2131746438, null) twice, once for the initial text and once for the width measurement. It calls qc_2.N0(2131746437, null) once for the recording label. draw() picks between the same two ids with a ternary. A small private static labelFor(boolean recording) captures that mapping once: true gives the 2131746437 string, and false gives the 2131746438 string. I keep the lookups in their present order: the idle label for setText, then the recording label, then the idle label again inside the max. Since N0 is assigned to a String today, the helper can return String. The comment about the widest of the two labels stays true.

The action constructor sets isRecording and showLabel to true before assigning the other fields. It then sets them to true again after contents and textWidth. The first pair has no effect. Nothing reads the flags in between, and the only call made there is PageRowState.normalizeText, which does not see this instance. I drop the first pair and build the Bundle inline in the scaleAnimator assignment. The final values are unchanged: icon, normalized title, intent, an empty Bundle, null contents, isRecording true, textWidth 0, showLabel true. The addAction() and build() comments about the lazily created list stay accurate, because contents still starts out null.

In draw(), the dot bounds compute rectF.right - e0_2.L(3.33f) twice: once as dotRight and once again inline for the right edge. They also compute e0_2.L(0.33f) twice, and call rectF.centerY() twice. The size is also carried as an int, a float copy and a half. I reduce this to dotRight, halfSize, centerY and a single int dotOffset. The right bound becomes (int) dotRight. The left bound becomes dotRight minus twice halfSize. The top becomes centerY minus halfSize plus dotOffset, and the bottom becomes centerY plus halfSize plus dotOffset.

The arithmetic is exact. halfSize is an integer converted to float and halved, so doubling it gives back the original float size exactly. The additions keep the same left-to-right order as before, so rounding matches. Suppose e0_2.L gave 28 for 14, 7 for 3.33 and 1 for 0.33, with rectF.right at 200 and centerY at 50. The present bounds are 165, 37, 193, 65, and the new expressions give the same four numbers. I keep the comment about the 14-unit square inset 3.33 and shifted down by 0.33, because that is still what the code draws.

I considered a broader alternative: splitting the class into three types, one per constructor, which its header comment practically invites. That would change what SharedHolder casts to, and what the other callers construct, so it is not a local cleanup. I also considered caching the two label strings in fields instead of looking them up each time. But draw() only looks one up when the flag flips. Caching would also fix the strings at construction time, which the present code does not do, so a plain helper is the safer choice.

A few edge cases are worth checking. A session-role method called on a badge instance still throws ClassCastException from the cast in session(), as before. A null text cannot occur in the session constructor, since text is assigned last, and an exception before that aborts construction. The getClass() guard stays anyway. In stopAndSave() the synchronized block now contains a return. Java releases the monitor on that return, so locking behaviour is the same as with the break. OutputTask is still created with the same five arguments, including the literal 0.

Tests should pin down the following. stopAndSave() returns false without calling release() in each rejecting case: state other than 5, null output, nonzero trimStart, trimEnd differing from the duration, and an output that is not accepting or is already finished. The success path should leave state 8, a non-null pendingOutput whose scratch is a distinct clone, showLabel true and a released session. For the badge, a test should confirm that textWidth and the label set in draw() for both recording values are unchanged. The dot bounds should match for a few right and centre values.

Nothing public changes. Every method keeps its signature, every field keeps its type and contents, and callers see the same return values, exceptions and side effects as today.

@@ -102,11 +102,18 @@
         // widening the badge.
         label.ellipsizeWidth = (int) (e0_2.q.x * 0.3f);
         this.isRecording = false;
-        label.setText(qc_2.N0(2131746438, null), false, true);
-        String recordingLabel = qc_2.N0(2131746437, null);
+        label.setText(labelFor(false), false, true);
+        String recordingLabel = labelFor(true);
         Paint paint = label.paint;
         // widest of the two labels
-        this.textWidth = (int) Math.ceil(Math.max(paint.measureText(recordingLabel), paint.measureText(qc_2.N0(2131746438, null))));
+        this.textWidth = (int) Math.ceil(Math.max(paint.measureText(recordingLabel), paint.measureText(labelFor(false))));
+    }
+
+    /**
+     * Badge role: the label text shown while recording, or while idle.
+     */
+    private static String labelFor(boolean recording) {
+        return qc_2.N0(recording ? 2131746437 : 2131746438, null);
     }
 
     public RecordingIndicator(int icon, PendingIntent intent, String title) {
@@ -117,13 +124,10 @@
         } else {
             iconCompat = IconCompat.createWithResource(null, "", icon);
         }
-        Bundle extras = new Bundle();
-        this.isRecording = true;
-        this.showLabel = true;
         this.alpha = iconCompat;
         this.text = PageRowState.normalizeText(title);
         this.drawable = intent;
-        this.scaleAnimator = extras;
+        this.scaleAnimator = new Bundle();
         this.contents = null;
         this.isRecording = true;
         this.textWidth = 0;
@@ -183,7 +187,7 @@
         // from false to true swaps the label once, not on every frame.
         if (recording != this.isRecording) {
             this.isRecording = recording;
-            recordingText.setText(qc_2.N0(recording ? 2131746437 : 2131746438, null), true, true);
+            recordingText.setText(labelFor(recording), true, true);
         }
         float padding = e0_2.L(23.66f);
         // The width follows the text's current, possibly animating, width plus fixed padding, so
@@ -209,14 +213,13 @@
         recordingText.setBounds((int) (rectF.left + leftInset), (int) top, (int) (rectF.right - e0_2.L(17.66f)), (int) rectF.bottom);
         recordingText.setTextColor(color);
         recordingText.draw(canvas);
-        int dotSizePx = e0_2.L(14.0f);
         float dotRight = rectF.right - e0_2.L(3.33f);
-        float dotSize = dotSizePx;
+        float halfSize = e0_2.L(14.0f) / 2.0f;
         float centerY = rectF.centerY();
-        float halfSize = dotSize / 2.0f;
+        int dotOffset = e0_2.L(0.33f);
         // The dot is a 14-unit square, inset 3.33 from the right edge, centred vertically and
         // shifted down by 0.33.
-        recordDotIcon.setBounds((int) (dotRight - dotSize), (int) ((centerY - halfSize) + e0_2.L(0.33f)), (int) (rectF.right - e0_2.L(3.33f)), (int) (rectF.centerY() + halfSize + e0_2.L(0.33f)));
+        recordDotIcon.setBounds((int) (dotRight - halfSize * 2.0f), (int) (centerY - halfSize + dotOffset), (int) dotRight, (int) (centerY + halfSize + dotOffset));
         Paint dotPaint = recordDotIcon.b;
         dotPaint.setColor(color);
         dotPaint.setAlpha(recordDotIcon.d);
@@ -236,10 +239,18 @@
      * same checkMainThread call that start and stopAndSave make.
      */
     public boolean isRecording() {
+        return session().snapshotState().a == 5;
+    }
+
+    /**
+     * Session role: returns the wrapped session after failing fast on a null session and checking
+     * that the caller is on the main thread.
+     */
+    private AudioRecordingSession session() {
         AudioRecordingSession session = (AudioRecordingSession) this.text;
         session.getClass();
         AudioRecordingSession.checkMainThread();
-        return session.snapshotState().a == 5;
+        return session;
     }
 
     public void showLabel() {
@@ -256,9 +267,7 @@
     }
 
     public boolean start() {
-        AudioRecordingSession session = (AudioRecordingSession) this.text;
-        session.getClass();
-        AudioRecordingSession.checkMainThread();
+        AudioRecordingSession session = session();
         // Only a session in state 1 can start. Any other state returns false with nothing changed.
         if (session.state != 1) {
             return false;
@@ -278,56 +287,37 @@
     }
 
     public boolean stopAndSave() {
-        AudioRecordingSession session = (AudioRecordingSession) this.text;
-        session.getClass();
-        AudioRecordingSession.checkMainThread();
-        int state = session.state;
-        byte[] scratchCopy = null;
-        Object result = null;
-        saving:
-        {
-            // Saving proceeds only from state 5, with an output present and an untrimmed range,
-            // meaning trimStart is 0 and trimEnd equals the duration. Every other case returns
-            // false and leaves the session unreleased.
-            if (state == 5 && session.output != null && (session.trimStart == 0L && session.trimEnd == session.getDurationMs())) {
-                session.detachPlayer();
-                OutputGeneration output = session.output;
-                long durationMs = session.getDurationMs();
-                long length = output.file.length();
-                session.updateWrittenSamples(output, length);
-                Object lock = session.lock;
-                synchronized (lock) {
-                    // The check and set happen under the session lock, so at most one OutputTask
-                    // is queued per output. An output that has stopped accepting or is already
-                    // finished leaves the block with result still null, so the method returns
-                    // false.
-                    if (!output.accepting || output.finished) {
-                        break saving;
-                    }
-                    output.finished = true;
-                    session.workerExecutor.execute(new OutputTask(session, output, length, durationMs, 0));
-                }
-                File file = output.file;
-                byte[] scratch = session.scratch;
-                if (scratch != null) {
-                    // The scratch buffer is cloned so the pending result keeps its own copy.
-                    scratchCopy = (byte[]) scratch.clone();
-                    result = scratchCopy;
-                }
-                session.pendingOutput = new BotAttestation(file, durationMs, scratchCopy);
-                session.setState(8);
-                session.discardOutput();
-                session.shutdownExecutors();
-                session.logSummary("detached_preview");
-                // pendingOutput was just assigned a new object and is non-null, so reaching this
-                // point always leads to release below.
-                result = session.pendingOutput;
+        AudioRecordingSession session = session();
+        // Saving proceeds only from state 5, with an output present and an untrimmed range,
+        // meaning trimStart is 0 and trimEnd equals the duration. Every other case returns
+        // false and leaves the session unreleased.
+        if (session.state != 5 || session.output == null || session.trimStart != 0L || session.trimEnd != session.getDurationMs()) {
+            return false;
+        }
+        session.detachPlayer();
+        OutputGeneration output = session.output;
+        long durationMs = session.getDurationMs();
+        long length = output.file.length();
+        session.updateWrittenSamples(output, length);
+        synchronized (session.lock) {
+            // The check and set happen under the session lock, so at most one OutputTask is
+            // queued per output. An output that has stopped accepting or is already finished
+            // returns false without releasing the session.
+            if (!output.accepting || output.finished) {
+                return false;
             }
-        }
-        if (result == null) {
-            return false;
-        }
-        ((AudioRecordingSession) this.text).release();
+            output.finished = true;
+            session.workerExecutor.execute(new OutputTask(session, output, length, durationMs, 0));
+        }
+        byte[] scratch = session.scratch;
+        // The scratch buffer is cloned so the pending result keeps its own copy.
+        byte[] scratchCopy = scratch != null ? (byte[]) scratch.clone() : null;
+        session.pendingOutput = new BotAttestation(output.file, durationMs, scratchCopy);
+        session.setState(8);
+        session.discardOutput();
+        session.shutdownExecutors();
+        session.logSummary("detached_preview");
+        session.release();
         this.showLabel = true;
         return true;
     }
